The display mode test claims that dark mode survives a process restart, but its simulated restart never clears the night mode chosen before it, so a forgotten setting would go unnoticed. The restart should really begin without the chosen mode, for dark and light alike.

After the Dark click, displayModeAppliesAndOutlivesARestart imitates a new process by passing MODE_NIGHT_UNSPECIFIED to AppCompatDelegate.setDefaultNightMode, then calls onCreate on AppGlobalConfig and starts the app. AppCompat accepts only the concrete modes in that setter. For MODE_NIGHT_UNSPECIFIED it logs an unknown mode and leaves the static default as it was. The default is therefore still MODE_NIGHT_YES when onCreate runs, and the dark uiMode and the background luminance below 0.1 follow from that leftover value, whether or not the app restores anything.

The reset needs a mode that the setter accepts and that is not the user's choice. MODE_NIGHT_FOLLOW_SYSTEM fits, because Robolectric's default configuration is not night, so a dark screen can then only come from the app applying its saved setting. MODE_NIGHT_NO would also clear dark, but it would hide a lost light setting. I also assert the default straight after the reset, so that an ignored call fails there instead of silently weakening the test again.

With Dark chosen and an onCreate that restores nothing, the present lines still see MODE_NIGHT_YES and pass. With the new reset, the default stays MODE_NIGHT_FOLLOW_SYSTEM, the activity's night bits are UI_MODE_NIGHT_NO, and the uiMode assertion fails, as it should. If the app does restore its setting, the default returns to MODE_NIGHT_YES and the test passes.

Light mode has the same gap, since the test only checks that it applies at once. A second restart covers it, so the steps belong in one shared helper. There the luminance alone proves little, because the system is light as well, so the test has to pin the default to MODE_NIGHT_NO rather than MODE_NIGHT_FOLLOW_SYSTEM. The app probably stores light as an explicit choice, but that still has to be checked by running the test. The test's comment should mention the light restart too.

@@ -239,9 +239,19 @@
     /** How light the background the Account screen paints is (0 black to 1 white). */
     private fun background(activity: Activity) = Color.luminance(activity.getColor(R.color.app_bg_color))
 
+    /** Starts the app as the system does in a new process, where no night mode has been chosen yet. */
+    private fun restart(): Activity {
+        // Not MODE_NIGHT_UNSPECIFIED: AppCompat ignores it and would keep the mode chosen before.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        (app.context as AppGlobalConfig).onCreate()
+        app.start()
+        return app.follow()
+    }
+
     /**
      * A9: dark mode applies at once, paints the screens dark and applies again when the app's
-     * process starts anew; light mode paints them light again.
+     * process starts anew; light mode paints them light again and outlives a restart too.
      */
     @Test
     fun displayModeAppliesAndOutlivesARestart() {
@@ -251,11 +261,7 @@
         app.click("Dark")
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
-        // A new process starts with the default mode; the app then starts as the system starts it.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        (app.context as AppGlobalConfig).onCreate()
-        app.start()
-        val main = app.follow()
+        val main = restart()
         assertEquals(Configuration.UI_MODE_NIGHT_YES, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         assertTrue(background(main) < 0.1)
 
@@ -264,6 +270,9 @@
         app.click("Light")
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertTrue(background(app.current) > 0.9)
+
+        assertTrue(background(restart()) > 0.9)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     /** A10: one answer open at a time; the support address opens the mail app with that address. */
